A bulletin is parsed only until the first field that gives trouble. If the content is missing, the link and image are lost as well, and one bad entry in a bulletin list drops every bulletin after it. Times, type, frequency, valid hours, platform and condition are never read. Fill whatever a bulletin carries, taking the extra fields from the optional keys fonlinetime, fofflinetime, ftype, ffrequency, validhour, fplatform and fcondition. Treat a JSON null as missing, let a bad number cost only its own field, and skip only the list entries that are not objects.

The weakness sits in parseMessageJson. All of its reads share one try block, and every read except the title's can throw. The first JSONException therefore jumps past everything that follows it. What a caller gets depends on the order in which the reads happen to be written, and not on what the server sent. The comment above the block says as much: a missing fcontent leaves url and image unset although id and title are already filled.

A concrete case is a bulletin with id 7, ftitle "Notice", furl "a.html", ftype 2 and no fcontent. Today getInt gives 7, the title becomes "Notice", and then getString("fcontent") throws. The url stays null although it was in the object, the image is never looked at, and the type stays 0 because nothing reads ftype at all. With each field read separately, the same object gives id 7, title "Notice", content still null, url "a.html" and type 2.

This matters to the screens. MessageContentActivity tests getUrl() with TextUtils.isEmpty before it deals with the link, so a bulletin whose link was lost this way is indistinguishable there from one that never had a link. MessageCenterActivity appends the result of parseAlarmList to its own list, so anything the list parser drops simply does not appear, and nothing tells the user that it existed.

The list parser has the same flaw one level up. Its only try block surrounds the whole loop, so getJSONObject(i) throwing on one element ends the loop. For a bulletin array holding a good object, the number 5 and another good object, the present code returns one message. I want it to return two. Giving each element its own try and catch does that. The outer catch remains for a missing bulletin array, which still gives an empty list.

The third gap is the set of fields the parser ignores. The header states that time, type, frequency, platform and condition are left for callers. The class already has setters for them, so the natural step is to fill them from the same object. The existing keys follow the field names, as with ftitle, fcontent and furl, so I use fonlinetime, fofflinetime, ftype, ffrequency, fplatform and fcondition. For the valid hours I take validhour in lower case, following imgfile. The server probably uses these names, but that still has to be checked against real payloads. If a name is wrong, the key is merely absent and the field keeps what it has.

I considered simply switching every read to the opt methods with their default results. That would cure the early exit, but it would also overwrite. A MessageInfo on which a caller has already set a platform or a frequency would have it replaced by an empty string or 0 whenever the bulletin says nothing. Passing the current value as the fallback avoids this: absent keys leave the object alone, and only values really sent replace anything. Wrapping each read in its own try block inside the method would also work, but with a dozen fields it would bury the mapping in error handling. Three small private helpers, for text, int and long, keep the mapping to one line per field.

The title is the one exception to the fallback rule. Today optString("ftitle") yields an empty string when the key is missing, and I keep that by passing "" as its fallback. There is one visible consequence: an object with no id currently throws before the title is touched, so the title stays null. Afterwards it is the title sent, or an empty string. That follows directly from no longer letting one field block another.

JSON null needs a decision. With Android's org.json, getString and optString turn a null value into the four-letter text "null". A furl of null therefore becomes a non-empty link today, which slips past the isEmpty test in MessageContentActivity. The image read already guards against this with its equals(null) comparison, so the code clearly means null to be nothing there. I apply that meaning everywhere. isNull answers true both for an absent key and for a null value, so a single check covers both cases.

Numbers can also be present but unusable. If fonlinetime arrives as a formatted date and not as a number, getLong throws. The helper catches that, prints the stack trace as this class does elsewhere, and returns the fallback, so the time stays 0 on a fresh object and every other field is still filled. I do not try to interpret dates, because nothing here says which format or unit the server would use. An absent key, by contrast, no longer prints a trace, since it is now an ordinary case.

The image keeps its present treatment: the string under imgfile becomes bytes through getBytes() in the platform default charset. I am not touching that conversion, because whatever consumes those bytes probably relies on it. The difference is only that a missing imgfile is no longer signalled by an exception from get, and that a missing content or url no longer prevents the image from being read. In both the null and the missing case the current image stays in place.

The key names now appear in one block of private constants at the top of the class. The bulletin key is used by both static parsers, and the others benefit from being listed together, because that block is what has to be compared with the server. The class is Serializable and MessageContentActivity takes a MessageInfo out of the intent extras, so I checked whether this disturbs serialization. Private static members are neither written to the stream nor counted in the default version id, and the instance fields do not change.

The public signatures stay as they are. parseMessageJson still accepts null and does nothing with it, and parseAlarm still looks up an object under the bulletin key and prints the trace when there is none. Because both static parsers go through parseMessageJson, they gain the fuller reading without logic of their own. A caller that sets type or times after parsing still wins, since its setter runs later. One that sets them before parsing now sees them replaced when the bulletin carries the key, which is the purpose of the change.

The comments have to follow. The header's statement that only five things are filled becomes false, as does the note that a JSONException stops the rest, and so does the remark that a non-object element ends the list. I rewrite each of them to describe the new rule, and I put the contract on parseMessageJson itself, because that is where someone adding another field will look.

Tests should pin the behaviour field by field. A bulletin without fcontent keeps its url, image and type. One without an id still gets its title and content, with id 0. A null furl gives a null url on a fresh object, and a missing ftitle gives an empty string. An ftype of "abc" leaves the type at 0 while the platform beside it is read. A platform set beforehand survives a bulletin without fplatform. For the list, the array with 5 in the middle gives two messages in their original order, and an object without a bulletin array gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses bulletin messages from server JSON into MessageInfo objects: one from a bulletin object,
  * or a list from a bulletin array. Both static parsers build each item through parseMessageJson,
- * which fills only id, title, content, url and the image bytes. The time, type, frequency,
- * platform and condition fields are left for callers to set.
+ * which fills every field the bulletin carries. Fields are independent of each other: one that is
+ * missing, null or malformed never keeps the others from being read, and a list element that is
+ * no object never keeps the other elements from being read.
  */
 package com.weldarix.jalbetix.beans;
 
@@ -15,6 +16,22 @@
 import org.json.JSONObject;
 
 public class MessageInfo implements Serializable {
+	// Keys of the server JSON. KEY_BULLETIN holds one bulletin object or an array of them, the
+	// others belong to a single bulletin.
+	private static final String KEY_BULLETIN = "bulletin";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "ftitle";
+	private static final String KEY_CONTENT = "fcontent";
+	private static final String KEY_URL = "furl";
+	private static final String KEY_IMAGE = "imgfile";
+	private static final String KEY_ONLINE_TIME = "fonlinetime";
+	private static final String KEY_OFFLINE_TIME = "fofflinetime";
+	private static final String KEY_TYPE = "ftype";
+	private static final String KEY_FREQUENCY = "ffrequency";
+	private static final String KEY_VALID_HOUR = "validhour";
+	private static final String KEY_PLATFORM = "fplatform";
+	private static final String KEY_CONDITION = "fcondition";
+
 	private long fonlinetime;
 	private long fofflinetime;
 	private int ftype;
@@ -28,23 +45,30 @@
 	private String fcondition;//发送条件
 	private byte[] imgFile;//内容图片
 	
+	/**
+	 * Fills this message from a single bulletin object. A field whose key is absent or null keeps
+	 * the value it has, except the title, which becomes empty. A number that cannot be read also
+	 * keeps its value. A null object changes nothing.
+	 */
 	public void parseMessageJson(JSONObject jobj) {
 		if (jobj != null) {
-			// Fields are read in order, and a JSONException stops the rest. A missing fcontent
-			// leaves url and the image unset, while id and title are already filled. Only ftitle
-			// is optional.
-			try {
-				setId(jobj.getInt("id"));
-				setTitle(jobj.optString("ftitle"));
-				setContent(jobj.getString("fcontent"));
-				setUrl(jobj.getString("furl"));
-				// JSONObject.NULL equals null, so a JSON null imgfile is skipped. Otherwise the
-				// string becomes bytes in the platform default charset.
-				if(!jobj.get("imgfile").equals(null))
-				setImgFile(jobj.getString("imgfile").getBytes());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			setId(readInt(jobj, KEY_ID, id));
+			setTitle(readString(jobj, KEY_TITLE, ""));
+			setContent(readString(jobj, KEY_CONTENT, fcontent));
+			setUrl(readString(jobj, KEY_URL, furl));
+			// The image string becomes bytes in the platform default charset.
+			String image = readString(jobj, KEY_IMAGE, null);
+			if (image != null) {
+				setImgFile(image.getBytes());
+			}
+
+			setOnlineTime(readLong(jobj, KEY_ONLINE_TIME, fonlinetime));
+			setOfflineTime(readLong(jobj, KEY_OFFLINE_TIME, fofflinetime));
+			setType(readInt(jobj, KEY_TYPE, ftype));
+			setFrequency(readInt(jobj, KEY_FREQUENCY, ffrequency));
+			setValidHour(readInt(jobj, KEY_VALID_HOUR, validHour));
+			setPlatform(readString(jobj, KEY_PLATFORM, fplatform));
+			setCondition(readString(jobj, KEY_CONDITION, fcondition));
 		}
 	}
 
@@ -52,14 +76,18 @@
 		List<MessageInfo> messageInfos = new LinkedList<MessageInfo>();
 		MessageInfo messageInfo;
 		try {
-			// A missing bulletin array or a non-object element ends parsing with the items read so
-			// far, which may be none.
-			JSONArray jsonArray = jobj.getJSONArray("bulletin");
+			// A missing bulletin array gives an empty list.
+			JSONArray jsonArray = jobj.getJSONArray(KEY_BULLETIN);
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					messageInfo = new MessageInfo();
-					messageInfo.parseMessageJson(jsonArray.getJSONObject(i));
-					messageInfos.add(messageInfo);
+					// An element that is no object is skipped, the ones after it are still read.
+					try {
+						messageInfo = new MessageInfo();
+						messageInfo.parseMessageJson(jsonArray.getJSONObject(i));
+						messageInfos.add(messageInfo);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -75,7 +103,7 @@
 				JSONObject jsonObject;
 				// Without a bulletin object, the returned MessageInfo keeps all its defaults; it
 				// is never null.
-				jsonObject = jobj.getJSONObject("bulletin");
+				jsonObject = jobj.getJSONObject(KEY_BULLETIN);
 				if (jsonObject != null) {
 					messageInfo.parseMessageJson(jsonObject);
 
@@ -87,6 +115,35 @@
 		return messageInfo;
 	}
 	
+	// Returns the text under key, or fallback if the key is absent or holds a JSON null.
+	private static String readString(JSONObject jobj, String key, String fallback) {
+		return jobj.isNull(key) ? fallback : jobj.optString(key, fallback);
+	}
+
+	// Returns the number under key, or fallback if it is absent, a JSON null or not a number.
+	private static int readInt(JSONObject jobj, String key, int fallback) {
+		if (!jobj.isNull(key)) {
+			try {
+				return jobj.getInt(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	// Same as readInt, for values that need a long.
+	private static long readLong(JSONObject jobj, String key, long fallback) {
+		if (!jobj.isNull(key)) {
+			try {
+				return jobj.getLong(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
 	public void setOnlineTime(long time) {
 		fonlinetime=time;
 	}
